The warning bell only strikes when the ticks left in the day land exactly on a multiple of 40. The code admits this: if the countdown ever skips such a value, that strike never sounds. A day that jumps ahead, a tick that advances time by more than one, or a late start can leave gaps in the countdown, and in the worst case silence the bell entirely. Every strike in the warning window should sound once, even when its exact tick is missed, and the existing timing should stay the same. That includes the first strike for warning times that are not a multiple of two seconds.

Today `tick` reads the day's `ticksRemaining` and rings only if it is inside the warning window and `remaining % RING_INTERVAL == 0`. Nothing is remembered between calls; each call asks only whether this exact tick is a strike tick. The comment above the check states the weakness plainly: if `remaining` skips a multiple of 40, that strike is lost. The rule is purely an equality test on a counter that the bell does not own and cannot assume moves one step at a time.

To make a skipped strike still sound, the bell has to remember which strike it last rang. A strike is then played when a new one is reached, not when an exact value is hit. I number strikes by the multiple of 40 at or above the ticks left: `Math.floorDiv(remaining + RING_INTERVAL - 1, RING_INTERVAL)`. With 600 ticks left that gives 15. With 599 it is still 15. With 560 it is 14, and with 559 it is 13... wait, 559 gives 14 ((559+39)/40 = 14.95, floored to 14). So a strike belongs to the interval that ends on its multiple. If the counter goes from 601 straight to 598, strike 15 is still new and rings at 598. The old code never rings for it.

The memory lives in a `Map<MazeWorld, Long>` held in a `WeakHashMap`. Keying by the world rather than using one static field keeps separate mazes apart if there are ever more than one. The weak keys mean an unloaded maze is not kept alive by the bell. The map is cleared for a world whenever the bell is off, at night, before the glade is built, or when the countdown is above the window. So each day starts fresh, and a strike number left over from yesterday cannot suppress today's first toll. The call comes from the server's level events, so probably only the server thread touches the map. I will still check that before relying on it.

One subtlety is the first strike when the window is not a multiple of 40 ticks. With 31 seconds the window is 620 ticks, and the old code first rings at 600. Under the new numbering, 601 to 620 ticks left would be strike 16, which would ring at once on entering the window. That is an earlier, extra toll. To keep the old timing I skip any strike above `warningTicks / RING_INTERVAL`, which is 15 for 620, so the first toll is still strike 15 at 600. I considered ringing on entry anyway, but the task is about not losing strikes, not about adding them.

Some cases stay as before. When the countdown steps one tick at a time, the strike number changes exactly on the multiples 600, 560, and so on down to 40, so the bell rings on the same ticks as now. At 0 ticks left the strike number is 0, so the final toll that the old modulo rule gave at 0 still sounds once. If time is moved backwards inside the window, the strike number changes and the bell rings again, which seems right for a countdown that has just restarted part of its run. Using `put` and comparing the returned value records the strike and checks it in one step. That check runs only after the window tests, so out-of-window ticks never record anything.

Two examples, both with 30 seconds of warning. The old lines, counting 600, 599, ... ring at 600, 560, 520 and onward. The new lines ring on those same ticks. Now suppose the countdown goes 562, 558. The old lines never see 560 and stay silent until 520. The new lines compute 15 at 562 (already rung at 600) and 14 at 558, which is new, so they ring at 558.

Tests should pin down several things. The same ring ticks under a one-step countdown, including 0. A ring on the first tick after a skipped multiple. No second ring within the same interval. A first toll at 600 for a 31-second window. And a fresh toll on the next day after the map is cleared at night. The comment about missed strikes becomes false and is rewritten.

@@ -8,6 +8,9 @@
 import net.talrizo.maze_escape.config.MazeConfig;
 import net.talrizo.maze_escape.maze.MazeState;
 import net.talrizo.maze_escape.maze.MazeWorld;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A deep bell that tolls from the glade and its gates through the countdown to the end of the
@@ -24,25 +27,46 @@
     private static final float PITCH = 0.6F;
     /** Height above the glade floor (y 40) the bell sounds at. */
     private static final double SOUND_HEIGHT = 6.0;
+    /**
+     * The strike last rung in each maze, counted in whole intervals of ticks left. Held weakly so
+     * a maze that is unloaded does not linger here.
+     */
+    private static final Map<MazeWorld, Long> LAST_STRIKE = new WeakHashMap<>();
 
     private WarningBell() {
     }
 
     /**
      * During the last {@code GATE_WARNING_SECONDS} of the day, once the glade is built, plays one
-     * bell at the glade centre and each gate centre every {@link #RING_INTERVAL} ticks.
+     * bell at the glade centre and each gate centre every {@link #RING_INTERVAL} ticks. A strike
+     * whose exact tick is skipped still sounds, once, on the next tick that is seen.
      */
     public static void tick(ServerLevel level, MazeWorld world) {
         MazeState state = world.state();
         int warningSeconds = MazeConfig.GATE_WARNING_SECONDS.get();
         // A warning time of 0 or less turns the bell off.
         if (warningSeconds <= 0 || state.isNight() || !state.isGladeBuilt()) {
+            LAST_STRIKE.remove(world);
             return;
         }
         long remaining = state.ticksRemaining(MazeConfig.DAY_LENGTH.get(), MazeConfig.NIGHT_LENGTH.get());
+        long warningTicks = warningSeconds * 20L;
+        if (remaining > warningTicks) {
+            LAST_STRIKE.remove(world);
+            return;
+        }
         // For example, 30 seconds is 600 ticks, so strikes come at 600, 560, 520 ticks left and so
-        // on. A strike is missed if remaining skips a multiple of 40.
-        if (remaining > warningSeconds * 20L || remaining % RING_INTERVAL != 0L) {
+        // on. Each strike owns the multiple of 40 at or above the ticks left, so 600 and 599 ticks
+        // left both belong to strike 15. The bell rings once when a new strike is reached, so a
+        // strike whose exact tick is skipped still sounds on the next tick that comes.
+        long strike = Math.floorDiv(remaining + RING_INTERVAL - 1, RING_INTERVAL);
+        // Strikes whose multiple lies above the window are not rung, so with 31 seconds (620
+        // ticks) the first strike is still at 600 ticks left.
+        if (strike > warningTicks / RING_INTERVAL) {
+            return;
+        }
+        Long last = LAST_STRIKE.put(world, strike);
+        if (last != null && last.longValue() == strike) {
             return;
         }
         // 0.5 is the centre of the block at x 0, z 0.
